Version comparison goes wrong as soon as a part carries a suffix. "1.2b" is treated as if it were just "1", so it ranks below "1.1", and a part too large for an int is ignored in the same way. An installed build with such a name can look outdated when it is not.

Numbers should decide first, whatever their size or suffix. On a tie, a suffixed version is older than the plain one, and two suffixes sort sensibly, ignoring case, with rc2 before rc10. Only plain digits count as numbers, not signed or grouped ones. Plain dotted versions must compare as they do today.

The comparison in compareVersions walks both strings with a Scanner split on dots, and it goes on only while both sides answer yes to hasNextInt. That question is asked of a whole token. The token "2b" is not an integer, so the answer is no, and the 2 at its front is thrown away together with the b. The cause is therefore the all-or-nothing test on each part, not the ordering logic behind it.

The comment above the scanners says that "1.2b" compares the same as "1.2". That is not what happens. Against "1.2", the first parts tie at 1, the loop ends because "2b" is no integer, and the final expression finds that only the second side has an integer left, so it returns -1. In effect "1.2b" is compared as "1".

The harmful case is one step further. For "1.2b" against "1.1" the first parts tie, the loop ends at "2b", and the return expression sees 1 waiting on the second side only. The answer is -1, so 1.2b counts as older than 1.1. With the number read separately from its suffix, the second parts become 2 against 1 and the answer is 1.

This matters because the config model compares the suggested and the required bundle version with the installed version name and acts on a result above zero. An installed "2.3.1-debug" checked against a required "2.3.0" is read as "2.3" today, which makes the required version look newer. Afterwards the third parts compare as 0 against 1, and the result is -1.

The same test fails for size. A date-like part such as 20240131001 does not fit in an int, so hasNextInt refuses it and the part vanishes. "1.20240131001" against "1.3" gives -1 at present. I compare the digit runs as BigInteger, which the class already uses for its hash, so there is no upper limit to choose and leading zeros still mean nothing. Its compareTo yields exactly -1, 0 or 1, which fits the documented return values.

I keep the Scanner and its dot delimiter and change only what it is asked for: a token matching VERSION_PART, which is one or more digits followed by anything except a dot. Splitting the string into an array would also work, but it would treat a leading dot differently from the Scanner, which skips it. Staying with the Scanner leaves that sort of input alone without special handling.

A part that does not begin with a digit still ends the comparison. "1.2.x" is read as "1.2" now and will be afterwards, so it ties with "1.2" in both cases. I considered ranking such parts by their text too, but a word standing alone after a dot has no number to anchor it, and nothing here says how it should rank against a missing part. The comment that carries the wrong "1.2b" example needs to state this rule instead.

Once the numbers tie, the suffix has to mean something. I make a suffixed part older than the plain one, so "1.2b" is below "1.2". That matches the usual sense of a beta or release candidate, and it is also the answer the present code happens to give for that pair. A required "2.3.1" against an installed "2.3.1-debug" therefore still comes out as 1, and I do not loosen that check by accident.

Between two suffixes a plain string comparison is tempting, but it puts rc10 before rc2 because the character 1 sorts before 2. So compareQualifiers walks both texts together and, wherever both sides have a run of digits, compares the runs as numbers. Everywhere else it compares single characters in lower case. Take "1.10-rc2" against "1.10-rc10": today both are cut down to "1" and the result is 0. In the new form 10 ties with 10, the characters of "-rc" tie, and 2 against 10 gives -1.

If one suffix runs out first, the longer one is newer, so "beta" comes before "beta2". That mirrors the existing rule for dots, where "1.2.1" beats "1.2". I do not add a table of known words. Alphabetical order already places alpha, beta and rc correctly, and a table would need a policy for every word it lacks. The price is that "1.2-debug" and "1.2-release" no longer tie, but are ordered by their letters.

Dots inside a suffix need no extra care. "1.2-beta.3" splits into 1, "2-beta" and 3, so against "1.2-beta.4" the first two parts tie and 3 against 4 decides. Against "1.2.1" the second parts are "2-beta" and "2", the plain one wins, and the trailing numbers are never reached. The closing return has to ask for VERSION_PART as well, otherwise "1.2b" against "1" would tie although one side has a further part.

Two odd inputs do change. The Scanner's integer test accepts a signed number, and depending on the locale a grouped one such as "1,234". VERSION_PART starts with ASCII digits only, so "-1" now ends the comparison and "1,234" becomes the number 1 with the suffix ",234". Neither belongs in a version name, and dropping the dependence on the device locale is welcome, but it is a difference worth stating.

For ordinary dotted versions the outcome should be identical. "1.2" against "1.2.0" still returns -1, because the side with a part left over is newer even when that part is zero. An empty string still has no parts, so it is older than any numbered version and equal to another empty one. Padding missing parts with zero would be a separate decision, and the documented rule contradicts it.

A test should pin down "1.2b" against "1.1", "1.2" and "1.2a", expecting 1, -1 and 1, and the rc2 and rc10 pair. It should also cover a part beyond the int range, "1.2-RC1" against "1.2-rc1" as a tie, and "1.2.x" against "1.2" as a tie. Every pair is worth running with its arguments swapped, since a sign mistake in the suffix rule shows up there first. A few plain pairs, including "1.2" against "1.2.1", guard the behaviour that has to hold.

@@ -8,6 +8,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 public class GameStringUtils {
 
@@ -19,6 +20,11 @@
     private static final String[] ONES = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX"};
     private static final String[] TENS = {"X", "XX", "XXX", "XL", "L", "LX", "LXX", "LXXX", "XC"};
     private static final String[] HUNDREDS = {"C", "CC", "CCC", "CD", "D", "DC", "DCC", "DCCC", "CM"};
+
+    /**
+     * One part of a version between two '.'s: a number and an optional qualifier, as in "2", "2b" or "0-rc1".
+     */
+    private static final Pattern VERSION_PART = Pattern.compile("[0-9]+[^.]*");
 
     /**
      * Returns the URL decoded version of the input String. If can't be decoded will return the same string as is.
@@ -77,9 +83,13 @@
     }
 
     /**
-     * compares two version strings in the format of 1.2, 2.1, 5.4, etc. where the side with fewer '.'s than the other is older. If the two strings
+     * compares two version strings in the format of 1.2, 2.1, 5.4, 1.2b, 1.2-rc1, etc. part by part, starting from the left. If the two strings
      * differ in number of '.'s and match up to the length of the shorter string then the newer version is the one with more '.'s. Example:
      * [ 1.2 vs 1.2.1 -> 1.2.1 newer ]
+     * <p>
+     * A part may carry a qualifier behind its number. The numbers are compared first. If they are equal, the part without a qualifier is newer,
+     * and two qualifiers are compared ignoring case, with the digits in them read as numbers. Examples:
+     * [ 1.2b vs 1.1 -> 1.2b newer ], [ 1.2b vs 1.2 -> 1.2 newer ], [ 1.2-rc2 vs 1.2-rc10 -> 1.2-rc10 newer ]
      * 
      * @param version1 First version
      * @param version2 Second version
@@ -87,28 +97,26 @@
      */
     public static int compareVersions( final String version1, final String version2 ) {
 
-        // Parsing stops at the first part that is not an integer, so "1.2b" compares the same as
-        // "1.2".
+        // Parsing stops at the first part that does not start with a digit, so "1.2.x" compares
+        // the same as "1.2".
         final Scanner version1Scanner = new Scanner(version1);
         final Scanner version2Scanner = new Scanner(version2);
 
         version1Scanner.useDelimiter("\\.");
         version2Scanner.useDelimiter("\\.");
-        while ( version1Scanner.hasNextInt() && version2Scanner.hasNextInt() ) {
-            final int node1 = version1Scanner.nextInt();
-            final int node2 = version2Scanner.nextInt();
-
-            if ( node1 < node2 ) {
-                return -1;
+        while ( version1Scanner.hasNext(VERSION_PART) && version2Scanner.hasNext(VERSION_PART) ) {
+            final String part1 = version1Scanner.next(VERSION_PART);
+            final String part2 = version2Scanner.next(VERSION_PART);
+
+            final int result = compareVersionParts(part1, part2);
+            if ( result != 0 ) {
+                return result;
             }
-            else if ( node1 > node2 ) {
-                return 1;
-            }
-        }
-
-        // With equal shared parts, the version with more integer parts left is newer. For example,
+        }
+
+        // With equal shared parts, the version with more numbered parts left is newer. For example,
         // "1.2.1" beats "1.2".
-        return version1Scanner.hasNextInt() ? 1 : ( version2Scanner.hasNextInt() ? -1 : 0 );
+        return version1Scanner.hasNext(VERSION_PART) ? 1 : ( version2Scanner.hasNext(VERSION_PART) ? -1 : 0 );
     }
 
     public static String md5( final String inputString ) {
@@ -131,4 +139,75 @@
 
         return digest;
     }
+
+    /**
+     * Compares two parts that match VERSION_PART. The qualifiers only matter if the leading numbers are equal.
+     */
+    private static int compareVersionParts( final String part1, final String part2 ) {
+
+        final int numberEnd1 = endOfDigits(part1, 0);
+        final int numberEnd2 = endOfDigits(part2, 0);
+
+        final int result = compareDigits(part1.substring(0, numberEnd1), part2.substring(0, numberEnd2));
+        if ( result != 0 ) {
+            return result;
+        }
+        return compareQualifiers(part1.substring(numberEnd1), part2.substring(numberEnd2));
+    }
+
+    private static int compareQualifiers( final String qualifier1, final String qualifier2 ) {
+
+        final int length1 = qualifier1.length();
+        final int length2 = qualifier2.length();
+        if ( length1 == 0 || length2 == 0 ) {
+            // No qualifier means the finished release, so "1.2" is newer than "1.2b".
+            return length1 == length2 ? 0 : ( length1 == 0 ? 1 : -1 );
+        }
+
+        int pos1 = 0;
+        int pos2 = 0;
+        while ( pos1 < length1 && pos2 < length2 ) {
+            final int end1 = endOfDigits(qualifier1, pos1);
+            final int end2 = endOfDigits(qualifier2, pos2);
+
+            if ( end1 > pos1 && end2 > pos2 ) {
+                // Both sides have a number here, so "rc2" is older than "rc10".
+                final int result = compareDigits(qualifier1.substring(pos1, end1), qualifier2.substring(pos2, end2));
+                if ( result != 0 ) {
+                    return result;
+                }
+                pos1 = end1;
+                pos2 = end2;
+            }
+            else {
+                final char char1 = Character.toLowerCase(qualifier1.charAt(pos1++));
+                final char char2 = Character.toLowerCase(qualifier2.charAt(pos2++));
+                if ( char1 != char2 ) {
+                    return char1 < char2 ? -1 : 1;
+                }
+            }
+        }
+
+        // The longer qualifier is newer, so "beta2" beats "beta".
+        return pos1 < length1 ? 1 : ( pos2 < length2 ? -1 : 0 );
+    }
+
+    /**
+     * Compares two runs of digits by value, whatever their length.
+     */
+    private static int compareDigits( final String digits1, final String digits2 ) {
+        return new BigInteger(digits1).compareTo(new BigInteger(digits2));
+    }
+
+    /**
+     * Returns the index behind the run of digits that begins at start, or start itself if there is no digit.
+     */
+    private static int endOfDigits( final String text, final int start ) {
+
+        int end = start;
+        while ( end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9' ) {
+            ++end;
+        }
+        return end;
+    }
 }
